The card payment tests only follow the happy path: each option is declined once, then approved, and the order is checked. Nothing checks what happens when a shopper gives up on the card screen. Backing out of the Paystack or Stripe screen should report a cancellation to the checkout. The checkout should then stay open for another try, and no order should go to the server. The declined attempt should also be shown to send nothing. Without these checks, a checkout that places an unpaid order on a cancelled or declined card would pass unnoticed.

Today `payByCard` does everything in one run. It selects the address, opens the checkout, ticks the radio button at the given option index and presses continue. It then peeks at the started intent, takes the card screen and checks the $17.44 amount and title. After that it walks the screen through an empty number, a decline and an approval, and finally hands the result to the checkout and waits for an order. The two tests call it with option 1 and `PayStackActivity`, and with option 2 and `StripePayActivity` using its own result code 23111. Every path these tests reach ends in a placed order.

Two gaps follow from that. After the decline, the helper asserts the toast text and that the screen is not finishing, but never that the server is still empty. A checkout that sent the order as soon as the card screen opened would pass. Nothing covers the shopper backing out either. The Stripe case makes the gap more pointed: its success code is 23111 rather than `RESULT_OK`. A checkout that only tests "not cancelled", or that treats any result from that screen as success, could place an order on a cancellation, and no test would catch it.

The opening half of `payByCard` is exactly what a cancel test needs too, up to and including the amount and title checks. Copying it would double a long, fragile chain of view lookups. So I split it into its own helper that selects the option, continues and returns the card screen. `payByCard` starts from that helper and keeps its existing sequence. The started intent that `payByCard` keeps in a local becomes a field, so that any test that opened a card screen can deliver its result to the checkout. A field is simpler than returning a pair from the helper. Each test gets a fresh instance under JUnit, so it cannot leak between tests.

The cancel path gets a second private helper. It opens the screen, enters the card number, presses pay and sees the decline. Then it calls `onBackPressed` on the card screen. A shopper who gives up usually does so after a decline, and gateways are declined by default here, so this order is the realistic one. After backing out, the screen must be finishing with `android.app.Activity.RESULT_CANCELED`. I write the result codes fully qualified because that is how the file already writes `RESULT_OK`. The result is handed to the checkout by hand, just as `payByCard` does, with whatever result intent the screen left. That may well be null, and `receiveResult` should accept that.

Proving that something did not happen is harder than waiting for it, because `waitFor` only helps when a condition becomes true. I idle the main looper after delivering the result, so anything the checkout posts in response runs before the assertions. That needs the `android.os.Looper` import. The server request itself probably runs off the main thread, so this check cannot be airtight. It still catches the likely fault: the checkout starting an order synchronously from its result handler. The helper then asserts that the checkout is not finishing and that `shop.orders()` is empty.

Two tests use the helper, one per gateway, with the same option indices and screen classes as the payment tests. The Stripe one carries a comment that a cancellation is not that screen's success code. This is the case I care most about, since 23111 against 0 is what separates them there.

In `payByCard` itself I add one assertion right after the decline: `shop.orders()` must still be empty. I also widen the comment above it, which currently says only that a number alone is not enough and that the screen stays open. Every existing assertion stays as it is, including the token check and the gateway and token type checks in the two tests.

Take `cancelCard(2, StripePayActivity.class)` as an example. Under the present lines, no test ever presses back on that screen, so a checkout that placed an order for a cancelled Stripe payment would go unseen. Under the new lines, the screen must finish with result code 0. The checkout receives 0 for the intent it started and must stay open with no order after the looper is idle. For `payByCard(1, PayStackActivity.class, RESULT_OK)`, the flow is unchanged except that right after "Your card was declined" it now also requires an empty order list. Only then does it approve and wait for the order.

The class header describes what the file checks, so it gets a sentence about backing out of the card screen. The `@After` reset still holds as written. The cancel tests never approve, but the reset is harmless for them. What these tests pin down is that a cancelled card screen reports `RESULT_CANCELED` for both gateways. The checkout must survive that result, and no order may reach the server on a decline or a cancellation.

@@ -2,6 +2,7 @@
  * Pays for the checkout with each card option and checks what the server receives. payByCard
  * selects the option, follows the checkout into the card screen, walks it through an empty number,
  * a decline and an approval, then hands the card screen's result back to the checkout by hand.
+ * Backing out of the card screen instead must leave the checkout open with no order placed.
  * CardGateway's approval is static, so it is reset after every test.
  */
 package com.alvedor.activities;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,28 +36,39 @@
         CardGateway.approve(false);
     }
 
-    /** Pays with the option at that index; returns the order the server received. */
-    private JsonObject payByCard(int option, Class<? extends CardPaymentActivity> screen, int resultCode) {
+    /** The intent that opened the card screen, kept to deliver its result to the checkout. */
+    private Intent opened;
+
+    /** Selects the option at that index and continues; returns the card screen it opened. */
+    private CardPaymentActivity openCardScreen(int option, Class<? extends CardPaymentActivity> screen) {
         selectAddress(0);
         open();
         ((RadioButton) ((ViewGroup) ((ViewGroup) checkout.findViewById(R.id.payment_options)).getChildAt(1)).getChildAt(option)).setChecked(true);
         checkout.findViewById(R.id.continue_txt).performClick();
         // Peeking leaves the intent queued so startedActivity can still take it; the copy is kept
         // to deliver the result later.
-        Intent opened = shadowOf(checkout).peekNextStartedActivityForResult().intent;
+        opened = shadowOf(checkout).peekNextStartedActivityForResult().intent;
         CardPaymentActivity payment = startedActivity(screen);
         // The card screen receives the $17.44 total as a double extra.
         assertEquals(17.44, payment.getIntent().getDoubleExtra("amount", 0), 0.001);
         assertEquals("Pay $17.44", ((TextView) child(payment.getWindow().getDecorView(), 0)).getText());
+        return payment;
+    }
+
+    /** Pays with the option at that index; returns the order the server received. */
+    private JsonObject payByCard(int option, Class<? extends CardPaymentActivity> screen, int resultCode) {
+        CardPaymentActivity payment = openCardScreen(option, screen);
 
         // Child 4 is the pay button and child 1 the card number field.
         child(payment.getWindow().getDecorView(), 4).performClick();
         assertEquals("Please enter the card number", ShadowToast.getTextOfLatestToast());
         ((EditText) child(payment.getWindow().getDecorView(), 1)).setText("4242424242424242");
         child(payment.getWindow().getDecorView(), 4).performClick();
-        // A number alone is not enough while the gateway declines, and the screen stays open.
+        // A number alone is not enough while the gateway declines: the screen stays open and no
+        // order has been sent.
         assertEquals("Your card was declined", ShadowToast.getTextOfLatestToast());
         assertFalse(payment.isFinishing());
+        assertTrue(shop.orders().isEmpty());
 
         CardGateway.approve(true);
         child(payment.getWindow().getDecorView(), 4).performClick();
@@ -84,4 +97,33 @@
         assertEquals("stripe", order.get("payment_gateway").getAsString());
         assertEquals("card", order.get("token_type").getAsString());
     }
+
+    /** Opens the card screen for that option, is declined once, then backs out of it. */
+    private void cancelCard(int option, Class<? extends CardPaymentActivity> screen) {
+        CardPaymentActivity payment = openCardScreen(option, screen);
+        ((EditText) child(payment.getWindow().getDecorView(), 1)).setText("4242424242424242");
+        child(payment.getWindow().getDecorView(), 4).performClick();
+        assertEquals("Your card was declined", ShadowToast.getTextOfLatestToast());
+
+        // Backing out is a cancellation, whatever code the screen uses for success.
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        shadowOf(checkout).receiveResult(opened, android.app.Activity.RESULT_CANCELED, shadowOf(payment).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The checkout stays open for another try and nothing is sent to the server.
+        assertFalse(checkout.isFinishing());
+        assertTrue(shop.orders().isEmpty());
+    }
+
+    @Test
+    public void paystackCancelPlacesNoOrder() {
+        cancelCard(1, PayStackActivity.class);
+    }
+
+    @Test
+    public void stripeCancelPlacesNoOrder() {
+        // A cancellation is not this screen's own success code, so no order may follow it.
+        cancelCard(2, StripePayActivity.class);
+    }
 }
